The editor setup check is one long test that covers the text designs, the mode assets and the theme in sequence. The first failure therefore hides everything after it, and a failing design is reported by its id alone, without the seed that caused it. The design count looks only at distinct ids, so a design that is registered twice goes unnoticed. The designs are also only tried with one eight-word sentence, never with a single word. Please make each concern fail on its own, say which seed failed, and cover these two gaps. Keep every existing check.

At present a single test method configures the settings list, builds the `StateHandler`, counts the designs, draws each of them under its seeds, and then goes on to the mode assets and the theme. JUnit's assertions throw on the first failure, so these concerns depend on each other only because of their order. If one design fails to draw, the `ModeAsset` comparison and the `UiConfigTheme` comparison never run, and the report says nothing about them.

The concerns share only the configured handler and the `AssetConfig` taken from it. I therefore move that preparation into a `@Before` method that fills two `lateinit` properties, and I give each concern its own test. JUnit creates a new instance of the class for every test method, so each test starts from its own settings list and handler. I prefer `@Before` to property initialisers because `AppContext.getContext()` probably relies on the Robolectric application, and a setup method clearly runs once that environment exists.

The second weakness is the failure message. Both assertions in the drawing loop pass `design.getId()` as their message, although the loop runs each design under several seeds and the class treats those as different variants. Suppose a design draws correctly for seeds 1 to 3 and produces no visible pixel for seed 4. Today the message is just the id, and whoever investigates has to find the seed by hand. With the new message, the same failure reads as the id followed by "seed 4", which is enough to reproduce it directly.

The third weakness is the count. The present check maps the designs to their ids, turns the result into a set and expects 26. If one design were registered twice, the list would have 27 entries but still 26 distinct ids, so the check would pass. The mode assets already get the stricter treatment, since both their set and their number are compared. I do the same for designs: the set check stays as it is, and the length of the list must be 26 too. In the example, the second assertion would then report 27 instead of 26. `getConfigList` may already merge entries with the same id, in which case the new assertion simply holds.

The last gap is the input. Every design is laid out with "Happy birthday to you and all your friends", which has eight words. A design that divides text into lines, banderoles or masks has plenty to work with there. A single word is the opposite extreme, because there is nothing to distribute over several lines, and it is also what a user may well type first. I therefore run the same loop with "Hello". The requirements are the ones the sentence already has to meet: some blocks, a positive height and at least one pixel whose alpha is not zero.

To run two texts through the same checks, I turn the loop into a private helper that takes the text as a parameter. The alternative is a third nested loop over a list of texts inside one test. That would bring back the problem I am removing, because a failure with the sentence would stop the single word from being tried. With two test methods, the method name tells which text was used, so the message only has to carry the design id and the seed.

I considered an empty string as a further case, but I leave it out. Nothing here says what a design should return for empty text, and having no blocks may be the right answer. I also do not assert that the same seed gives the same picture twice. That is probably intended, but it is a separate promise about the designs and not about the setup.

The cost is that the setup runs once per test, and the designs are drawn for two texts instead of one. This seems acceptable for what the reports gain. One point still has to be checked: if `EditorSetup` hands out shared design objects and not new ones, each test binds them again to its own handler. The helper calls `bindStateHandler` before any layout, so the binding should always be the current one.

No existing check becomes weaker. The comparison of mode sets, the comparison of their sizes, the id of each mode asset and the default theme are all asserted as before, only in tests of their own. The comment at the top of the file speaks of a sample sentence only, so it has to mention the single word and the stricter design count as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test with native graphics that runs the editor setup on a fresh settings list and
  * checks what it registered. Each text design is bound to a state handler, then lays out and draws
- * a sample sentence under six seeds. Each run must produce blocks, a positive height and at least
- * one non-transparent pixel. The test also checks that the mode assets cover every AssetMode
- * exactly once with matching ids, and that the theme is the default one.
+ * a sample sentence and a single word, each under six seeds. Each run must produce blocks, a
+ * positive height and at least one non-transparent pixel. It also checks that each design is
+ * registered once, that the mode assets cover every AssetMode exactly once with matching ids, and
+ * that the theme is the default one.
  */
 package app.editor.setup
 
@@ -19,6 +20,7 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,18 +31,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AssetConfigsTest {
 
-    @Test
-    fun theSetupRegistersTheDesignsWithTheirFontsTheBlendModesAndTheTheme() {
+    private lateinit var handler: StateHandler
+    private lateinit var assets: AssetConfig
+
+    @Before
+    fun configureTheEditor() {
         val settingsList = PhotoEditorSettingsList()
         EditorSetup.configure(settingsList)
         // The handler is built from the configured list, so its state models hold what EditorSetup
         // registered.
-        val handler = StateHandler(AppContext.getContext(), settingsList)
-        val assets = handler.getStateModel(AssetConfig::class.java)
+        handler = StateHandler(AppContext.getContext(), settingsList)
+        assets = handler.getStateModel(AssetConfig::class.java)
+    }
 
+    @Test
+    fun theSetupRegistersEachDesignOnce() {
         val designs = assets.getConfigList(TextLayoutConfig::class.java).toList()
         // The eighteen, and the eight more layouts that the text design panel offers.
         assertEquals(26, designs.map { it.getId() }.toSet().size)
+        // The set hides a design that is registered twice, so the list is counted as well.
+        assertEquals(26, designs.size)
+    }
+
+    @Test
+    fun everyDesignDrawsASentence() {
+        assertEveryDesignDraws("Happy birthday to you and all your friends")
+    }
+
+    @Test
+    fun everyDesignDrawsASingleWord() {
+        assertEveryDesignDraws("Hello")
+    }
+
+    private fun assertEveryDesignDraws(text: String) {
+        val designs = assets.getConfigList(TextLayoutConfig::class.java).toList()
         // Each design finds its fonts (lines, banderoles, masks) among the registered ones, lays
         // out and draws something, whatever its seeded choices.
         for (design in designs) {
@@ -49,8 +73,9 @@
                 // Each seed is passed to the design's listeners before layout, so six seeded
                 // variants are exercised for every design.
                 design.notifyListeners(seed)
-                val result = design.layoutText("Happy birthday to you and all your friends", 1f)
-                assertTrue(design.getId(), result.blocks.isNotEmpty() && result.height > 0f)
+                val result = design.layoutText(text, 1f)
+                val run = "${design.getId()}, seed $seed"
+                assertTrue(run, result.blocks.isNotEmpty() && result.height > 0f)
                 // Layout runs at width 1 and the canvas is scaled by 100 onto a 100-pixel-wide
                 // bitmap. A height of 0.5 gives 50 + 1 = 51 rows, and the +1 keeps the bitmap at
                 // least one row tall.
@@ -58,15 +83,22 @@
                 Canvas(bitmap).apply { scale(100f, 100f) }.also { result.draw(it) }
                 // ushr 24 isolates the alpha byte, so any pixel with non-zero alpha shows that
                 // something was drawn.
-                assertTrue(design.getId(), bitmap.getPixels().any { it ushr 24 != 0 })
+                assertTrue(run, bitmap.getPixels().any { it ushr 24 != 0 })
             }
         }
+    }
 
+    @Test
+    fun theModeAssetsCoverEveryAssetModeOnce() {
         val modes = assets.getConfigList(ModeAsset::class.java).toList()
         // Equal sets together with equal sizes mean each mode appears exactly once.
         assertEquals(AssetMode.values().toSet(), modes.map { it.mode }.toSet())
         assertEquals(AssetMode.values().size, modes.size)
         modes.forEach { assertEquals(it.mode.id, it.getId()) }
+    }
+
+    @Test
+    fun theThemeIsTheDefaultOne() {
         assertEquals(DefaultTheme.DEFAULT, handler.getStateModel(UiConfigTheme::class.java).theme)
     }
 
